Batch cancelling orders on coin-margined contracts can fail without leaving any trace. If nothing is selected, the wrong kind of list is current, or the request ends in an error, the code gives no hint of what happened. A malformed trading pair is also quietly cut short or cleared. Please make each of these outcomes identifiable from the device log, with enough context to tell which pair, side and number of orders were involved and how long the request took. Individual order ids should stay out of the log. What the user sees must not change.

I start with `batchCancel`, because most of the silence is there. The method has two early exits. The first returns when `mBasePendModel` is not a `BaseCurrentPendModel`, and the second returns when `getBatchCancelOrders()` gives null or an empty list. Both happen before `mProgressDialog.show()`, so the user taps cancel and nothing visible follows. The existing comment even says that the method returns silently. From the outside the two cases look identical, although one is an ordinary empty selection and the other suggests a wiring problem in the screen.

The third silent case is worse. The request is subscribed with an empty error consumer, `{ }`, so any throwable that arrives there is discarded. The progress dialog is dismissed by `doFinally` and that is all. A timeout, a parsing failure and a missing connection therefore all look the same, and none of them leaves the exception anywhere. This is the main reason for the change, since the exception is exactly the information needed to tell these causes apart.

The fourth case is in `setmPair`. After the pair is split on the slash, only the first two parts are used. A pair with more parts loses the rest, and a pair with one part clears both coin and currency and stores an empty request pair. Either result probably means that a caller passed something unexpected, yet the only later symptom would be an order list filtered differently from what was intended.

I use `android.util.Log` directly. It belongs to the platform, so it needs an import but no new dependency. The program may well have its own logging wrapper, but I have no confirmed name or signature for one, and guessing would risk code that does not compile. Moving these calls to such a wrapper later would be a mechanical job, because they all share one tag and one style.

A toast in the empty error consumer would be the other obvious answer, but it changes what the user sees, and the request is for diagnostics only. The same applies to the two early exits. I therefore keep every return, every dialog call and the call to `ErrPath.handle` as they are, and only put log calls beside them. Whether a failed request should also tell the user something is a product question that the log can help to answer.

The context is the same for most messages, so a small private function, `describeFilter`, builds the text with the pair and the side. For the request I combine that text with the number of orders once, before subscribing, and keep it in a local value. Pair and side are mutable, so reading them again when the reply arrives could describe a filter that was chosen later. The captured text always belongs to the request that was sent.

I log the number of selected orders and not their ids. The ids are account data and would make the line very long for a large selection, while the count is enough to see whether the selection was plausible. Reading `cancelOrders.size` at that point is safe, because the `!!` in the preceding `parmBatchCancel.put` call already lets the compiler treat the local value as non-null.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is subscribed and again in each consumer. That clock is monotonic, so a change of the device time cannot produce a negative or inflated number. The duration helps to separate a connection that is refused at once from one that times out, and it also shows a server that answers slowly but correctly.

The error message needs some care in its wording. Depending on the reactive type that the service returns, an exception thrown inside the success consumer, for example by `onRefres()`, can probably also end up in the error consumer. The message therefore says that the batch cancel failed and gives the class of the throwable, without calling it a network error. The class name has to be in the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable would lose the most common cause.

The levels follow the meaning of each event. Sending and acceptance are informational, and so is an empty selection, because a user can cause it with a simple tap. A model of the wrong type, a rejection by the server and a malformed pair are warnings. A throwable in the error consumer is an error. For the rejection I log only the fact and the request context, because `isSucc` is the only property of the reply that this code reads, and I do not want to assume others.

Two inputs make the pair case concrete. With `5ABC_XYZ_Q`, the present lines produce `ABC/XYZ/Q`, split it into three parts and carry on with ABC and XYZ without a word. With the new lines the same values are used, and a warning quotes the input, reports 3 parts and says that the parts past the second are ignored. With `ABC` there is one part, so coin, currency and request pair are still cleared, and the warning now says so. A correct `5ABC_XYZ` has exactly two parts and logs nothing, which keeps the log quiet in normal use.

Two existing comments would become false and have to change with the code. The one above the guards says that the method returns silently, and the one above `subscribe` says that the error consumer is empty. The tag is a `const val` in a private companion object, so it is inlined at compile time and works even if the superclass constructor happens to call an overridden method. The constructor keeps its signature, so `PendindBatchFragment`, which passes `requireContext()` and itself, is unaffected.

A test should pin down that behaviour stays put while the log speaks. With an empty selection, no request is sent, the progress dialog is not shown and one informational line appears. With a service that emits an error, the dialog is dismissed, no toast is shown and one error line carries the throwable. For `setmPair`, three parts and one part should each give one warning, and two parts should give none. Plain JVM tests need `Log` and `SystemClock` to be stubbed or to return default values, because the Android stubs otherwise throw.

@@ -8,7 +8,9 @@
 package com.velbetix.trade.activity.pend.model
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.velbetix.lib.common.toast.ToastUtils
@@ -37,6 +39,21 @@
      */
     var mBatchConfirmTipDialog: BatchConfirmTipDialog? = null
 
+    private companion object {
+        /**
+         * Log tag of this presenter. As a compile-time constant it is usable even while the
+         * superclass constructor is still running.
+         */
+        const val TAG = "CoinCurrentPend"
+    }
+
+    /**
+     * Pair and side of the current filter, in the form shared by the log lines of this class.
+     */
+    private fun describeFilter(): String {
+        return "pair=${getmPair()}, side=${mPendRequestParamBean.orderSide}"
+    }
+
 
 
     override fun initPendType(): MutableList<BaseCurrentPendModel> {
@@ -62,11 +79,20 @@
 
     override fun batchCancel(v: BatchConfirmTipDialog.BatchBean?) {
         val model = mBasePendModel
-        // Returns silently when the current model is not a BaseCurrentPendModel or has no orders
-        // selected, so no progress dialog appears.
-        if (model !is BaseCurrentPendModel) return
+        // Returns without a progress dialog when the current model is not a BaseCurrentPendModel or
+        // has no orders selected. The user sees nothing in either case, so each one is logged.
+        if (model !is BaseCurrentPendModel) {
+            Log.w(
+                TAG,
+                "batchCancel skipped: current model is ${model?.javaClass?.simpleName}, " +
+                    describeFilter()
+            )
+            return
+        }
         val cancelOrders: ArrayList<String>? = model.getBatchCancelOrders()
         if (CollectionUtils.isEmpty(cancelOrders)) {
+            val state = if (cancelOrders == null) "null" else "empty"
+            Log.i(TAG, "batchCancel skipped: order selection is $state, ${describeFilter()}")
             return
         }
         // doFinally below dismisses this on both success and error.
@@ -75,6 +101,13 @@
         parmBatchCancel.put("order_ids",cancelOrders!!)
         val body = RequestParms.build_V3(parmBatchCancel)
         val port = "33186"
+        // Captured before the request starts, because pair and side can change before the reply
+        // arrives. Only the number of orders is logged, not their ids.
+        val orderCount = cancelOrders.size
+        val requestInfo = "orders=$orderCount, ${describeFilter()}"
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "batchCancel sending: port=$port, $requestInfo")
 
         val cancelRequest = NetworkUtils.getRequestService(port)
             .CoinOrdersCancelBatch(body)
@@ -83,18 +116,30 @@
             .doFinally {
                 mProgressDialog.dismiss()
             }
-        // The error consumer is empty, so a network error only dismisses the progress dialog and
-        // shows no message.
+        // Every outcome is logged. The error consumer shows no message to the user, so apart from
+        // the dismissed progress dialog its log line is the only trace of a failed request.
         cancelRequest.subscribe({ bean ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if(bean.isSucc){
+                Log.i(TAG, "batchCancel accepted after ${elapsed}ms: $requestInfo")
                 ToastUtils.showShort(mContext,mContext.getString(R.string.btr_cancel_order_success))
                 Router.getFundService().getAssetsManager(1)
                     ?.updateDelay()
                 onRefres()
             }else{
+                Log.w(TAG, "batchCancel rejected by server after ${elapsed}ms: $requestInfo")
                 ErrPath.handle(mContext,bean,null)
             }
-        }, { })
+        }, { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "batchCancel failed after ${elapsed}ms with ${error.javaClass.name}: $requestInfo",
+                error
+            )
+        })
 
 
 
@@ -112,6 +157,19 @@
         if(slashPair!!.contains("_"))
             slashPair = slashPair.replace("_", "/").removePrefix("5")
         val coins  = Regex("/").split(slashPair, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Anything but two parts is still handled below, but it probably points to a caller mistake.
+        if (coins.size != 2) {
+            val effect = if (coins.size > 1) {
+                "parts past the second are ignored"
+            } else {
+                "coin, currency and request pair are cleared"
+            }
+            Log.w(
+                TAG,
+                "setmPair: expected COIN/CURRENCY or 5COIN_CURRENCY, got \"$pair\" with " +
+                    "${coins.size} part(s); $effect"
+            )
+        }
         // "ABC/XYZ" splits into coin ABC and currency XYZ, and parts past the second are ignored;
         // a single part such as "ABC" clears both values and stores an empty pair.
         if (coins.size > 1) {
